The goods list treats every non-empty original price as a markdown. When the original price is equal to or lower than the selling price, often from stale or sloppy catalogue data, the row still shows a struck-through "original" price. That suggests a discount that does not exist. The row also never shows the size of a real discount unless the backend happens to send a remark.

Wanted: show the original price only when it is really higher than the selling price. When a row has no remark of its own but is really marked down, show the discount in the usual "8.5折" form.

Prices that cannot be read as numbers should keep today's behaviour.

Today the bind method decides about the original price with one test: `item.originalPrice` is not null and not the empty string. If that holds, the text view gets strike-through and anti-aliasing flags and shows the formatted original price. Otherwise its text is cleared. Nothing compares the original price with `item.goodsPrice`. A record with a selling price of 59 and an original price of 50 therefore shows "50" struck through next to "59". A record where both are 59 shows the same price twice, once struck out. The remark view is handled separately: a null or empty `priceRmk` hides it, anything else is shown verbatim. So the only way a shopper learns how big a discount is comes from the backend writing it into the remark.

What I want is for the adapter to understand the two prices it already receives. The original price should appear only when it really exceeds the selling price. A marked-down row without its own remark should say how much it is marked down, as a "折" figure.

To compare the prices I need them as numbers. `originalPrice` is probably a String, since the code null-checks it and compares it with "". I am not sure of the type of `goodsPrice`; it only ever goes into `getString` as a format argument. So I parse through a small static helper that takes an Object, turns it into text with `String.valueOf`, trims it and calls `Double.parseDouble`. A null value or a `NumberFormatException` yields `Double.NaN`. That works whether the field is a String, a boxed number or a primitive. NaN is a better sentinel than -1, because it cannot collide with a real price and `Double.isNaN` makes the checks read plainly.

The rule for the original price becomes this. It must be non-empty, as before. If either price fails to parse, it is shown exactly as today. If both parse, it is shown only when it is strictly greater than the selling price. Falling back to the old behaviour for unreadable values matters, because I do not want a formatting quirk in the data, such as a currency sign, to silently hide prices that display fine now. The strike-through branch and the clearing branch themselves stay as they are, so a row whose original price is dropped looks the same as a row that never had one.

For the discount I considered putting the text into the original-price view, but that view is already the struck-through price. Computing the figure at the server is not something this adapter can rely on either. The remark view is the natural slot, and it already hides itself when empty. So a remark from the record still wins. Only when `priceRmk` is null or empty, and the original price is being shown, does the adapter fill in a computed discount. With neither, the view stays GONE as before.

The discount helper returns null unless both prices are numbers, the selling price is not negative, and the original price is strictly above it. It then takes price divided by original times 100, rounds it, and divides by 10.0, which gives the discount to one decimal in tenths. A rounded value of 10 or more, or 0 or less, means no meaningful figure and also yields null. Whole numbers print without the ".0", so 8.0 becomes "8折", the way such labels are normally written. The original being strictly above a non-negative price also guarantees a positive divisor. An infinite original price, which `parseDouble` would accept, gives a ratio of 0 and is dropped.

Take price "59" and original "69" with no remark. Today the row shows struck "69" and hides the remark. With the change, 59 / 69 × 100 is about 85.51, which rounds to 86, so the discount is 8.6 and the remark reads "8.6折" under the struck "69". Take price "59" and original "50". Today it shows struck "50". Now 50 is not above 59, so the original-price text is cleared, and since there is no markdown the remark stays hidden. With price "99.9" and original "100", 99.9 / 100 × 100 = 99.9, which rounds to 100, and 100 / 10.0 gives 10.0. That is filtered out, so the struck "100" shows but no discount text appears.

Subclasses such as the search goods adapter only override `addToCart`, so nothing there changes. The cart tag and click listener are untouched. The class comment at the top describes the original price and remark rules, so it has to be updated to match. Tests should pin down several cases: equal prices hide the original; a lower original hides it; an unparseable value on either side keeps today's display; an explicit remark is never replaced; a computed whole-number discount has no decimal; and near-zero or near-full ratios produce no label.

@@ -1,6 +1,7 @@
 /*
  * Binds ShoppTypeInfo goods into adapter_shopp_item rows. Each row gets the name, sales count,
- * formatted price, a struck-through original price when one is given, an optional remark, and a
+ * formatted price, a struck-through original price when one is given and is a real markdown, the
+ * remark or, without one, the computed discount, and a
  * logo loaded by URL. The add-to-cart view is tagged with the item and shares one
  * ShoppItemClickListener, which calls addToCart, an empty hook for subclasses.
  */
@@ -47,7 +48,15 @@
 		TextView txtOriginalPrice = (TextView) helper.a(R.id.txt_originalPrice);
 		TextView txtRemark = (TextView) helper.a(R.id.txt_remark);
 
-		if (item.originalPrice != null && !item.originalPrice.equals(""))
+		boolean hasOriginal = item.originalPrice != null && !item.originalPrice.equals("");
+		double price = parsePrice(item.goodsPrice);
+		double originalPrice = hasOriginal ? parsePrice(item.originalPrice) : Double.NaN;
+		// An original price that is no higher than the selling price is no markdown and is not shown.
+		// When either price cannot be read as a number, the original price is shown as given.
+		boolean showOriginal = hasOriginal
+				&& (Double.isNaN(price) || Double.isNaN(originalPrice) || originalPrice > price);
+
+		if (showOriginal)
 		{
 			// setFlags replaces all existing paint flags, so strike-through and anti-aliasing are
 			// set together.
@@ -57,13 +66,18 @@
 		else
 			txtOriginalPrice.setText("");
 
-		// A null or empty remark hides the view instead of leaving an empty line.
-		if (item.priceRmk == null || item.priceRmk.equals(""))
+		// The goods remark wins; without one, a marked-down item shows its discount. With neither,
+		// the view is hidden instead of leaving an empty line.
+		String remark = item.priceRmk;
+		if ((remark == null || remark.equals("")) && showOriginal)
+			remark = formatDiscount(price, originalPrice);
+
+		if (remark == null || remark.equals(""))
 			txtRemark.setVisibility(View.GONE);
 		else
 		{
 			txtRemark.setVisibility(View.VISIBLE);
-			txtRemark.setText(item.priceRmk);
+			txtRemark.setText(remark);
 		}
 
 		ImageView imgShopp = (ImageView) helper.a(R.id.img_shopp);
@@ -80,4 +94,36 @@
 	{
 
 	}
+
+	/**
+	 * Reads a price as a number, or returns NaN when it is missing or not numeric.
+	 */
+	private static double parsePrice(Object value)
+	{
+		if (value == null)
+			return Double.NaN;
+		try
+		{
+			return Double.parseDouble(String.valueOf(value).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Formats the discount to one decimal, such as "8.5折", or returns null when there is none.
+	 */
+	private static String formatDiscount(double price, double originalPrice)
+	{
+		if (Double.isNaN(price) || Double.isNaN(originalPrice) || price < 0 || originalPrice <= price)
+			return null;
+		double discount = Math.round(price / originalPrice * 100) / 10.0;
+		if (discount <= 0 || discount >= 10)
+			return null;
+		if (discount == Math.floor(discount))
+			return (long) discount + "折";
+		return discount + "折";
+	}
 }
